A hacking session with more candidate words than the client accepts cannot be sent cleanly today. The client keeps only the first MAX_WORDS pairs but still expects the attempt count right after them, so it reads part of the next word as the attempt count. Sessions of any size should open the screen with the right attempt count, with any surplus candidates dropped instead of corrupting the packet.

Today encode writes `words.size()` and then one word/offset pair for every candidate. decode reads that count but clamps it with `Math.min(..., HackLimits.MAX_WORDS)`, reads that many pairs, and then reads `attempts` straight away. When the sender has more candidates than the cap, the two sides disagree on where the pairs end. The client stops after the capped number and takes the next varint as `attempts`. That varint is really the length prefix of the first surplus word. Only the comment in decode states the cap, as 32, so that is the figure I use below.

Take a session with 40 candidates and 4 attempts left, where the 33rd candidate is a five-letter word. Today the client builds 32 words and 32 offsets, then reads the 33rd word's length prefix and shows 5 attempts. Whatever else follows in the buffer is left unread. With the new lines, encode writes a count of 32 and only those pairs, so the client gets 32 words and 4 attempts. Sessions at or under the cap give exactly the same bytes as today.

The main fix belongs in encode, because the sender knows the limit. It writes `Math.min(words.size(), HackLimits.MAX_WORDS)` as the count and loops only that far, which matches what decode keeps. The wire layout of a count followed by pairs and then `attempts` stays the same, so nothing that relies on the format changes. I also make decode tolerant. It remembers the count it was sent, keeps at most the capped number of pairs, and reads and discards any further pairs before reading `attempts`. A sender that doesn't trim, such as an older build, then still yields the right attempt count. The list and array are still never sized above the cap, so the decode comment stays true with small wording changes. The discard loop is bounded by the buffer itself: each pair takes at least two bytes, so a bogus count runs out of data and throws, as a malformed packet does today.

I keep the existing requirement that `offsets` holds at least as many entries as the words that get written. A short `offsets` array still fails the same way for sessions within the cap, and only the comment needs to mention that the trimmed count is what matters now. Trimming silently on a short array would hide a real mismatch, and nobody asks for that.

A test should encode a session with more than 32 candidates and check three things: the decoded list and array hold 32 entries, they match the first 32 sent, and `attempts` equals the sent value. A second test should build a buffer by hand with an untrimmed count of 40 pairs and confirm that decode still returns 32 words and the correct attempts. The existing round trip at normal sizes should keep passing unchanged.

@@ -32,10 +32,12 @@
         buffer.m_130064_(message.pos);
         // The same MAX_DUMP cap applies again in decode.
         buffer.m_130072_(message.dump, HackLimits.MAX_DUMP);
-        buffer.m_130130_(message.words.size());
-        // offsets is read with the same index as words, so it must hold at least words.size()
-        // entries.
-        for (int i = 0; i < message.words.size(); i++)
+        // Only as many pairs as decode keeps are written, so candidates beyond MAX_WORDS are left
+        // off and attempts still follows the last pair that the client reads.
+        int count = Math.min(message.words.size(), HackLimits.MAX_WORDS);
+        buffer.m_130130_(count);
+        // offsets is read with the same index as words, so it must hold at least count entries.
+        for (int i = 0; i < count; i++)
         {
             buffer.m_130072_(message.words.get(i), HackLimits.MAX_WORD);
             buffer.m_130130_(message.offsets[i]);
@@ -48,15 +50,23 @@
     {
         BlockPos pos = buffer.m_130135_();
         String dump = buffer.m_130136_(HackLimits.MAX_DUMP);
-        // The count is clamped to MAX_WORDS, so at most 32 pairs are read and neither the list nor
+        // The count is clamped to MAX_WORDS, so at most 32 pairs are kept and neither the list nor
         // the array is sized above that.
-        int count = Math.min(buffer.m_130242_(), HackLimits.MAX_WORDS);
+        int sent = buffer.m_130242_();
+        int count = Math.min(sent, HackLimits.MAX_WORDS);
         List<String> words = new ArrayList<>(count);
         int[] offsets = new int[count];
         for (int i = 0; i < count; i++)
         {
             words.add(buffer.m_130136_(HackLimits.MAX_WORD));
             offsets[i] = buffer.m_130242_();
+        }
+        // Pairs beyond MAX_WORDS from an untrimmed sender are read and dropped, so attempts is
+        // taken from its own place rather than from a surplus word.
+        for (int i = count; i < sent; i++)
+        {
+            buffer.m_130136_(HackLimits.MAX_WORD);
+            buffer.m_130242_();
         }
         // attempts is read after the loop, matching its place at the end in encode.
         return new S2COpenHack(pos, dump, words, offsets, buffer.m_130242_());
